A top-level comment row decides by itself whether the time stamp follows the body on the same line or drops below it, so neighbouring rows can look different, and a screen has no say in this. Nor can a screen leave the time out. Let whoever sets up these rows choose between today's automatic placement, a time that always sits on its own line, and no time at all. Existing screens that state no preference must look exactly as they do now. A row without body text must not gain a blank line above its time.

The row text is built in one buffer: the body first, then two spaces and `data.timeString`. Before the time goes in, the code measures body plus time with the text view's paint and appends a newline if the result is at least `contentWidth`, provided `contentWidth` is not 0. That is the only rule, and nothing passed to the class influences it. A list of short and long comments therefore mixes two layouts, with the time beside some bodies and below others.

The rule is also less predictable than it looks. `contentWidth` starts at 0 and is filled from `measureWidth`, whose own comment says the result is the width the view's current content asks for, not one set by the parent. So the threshold can depend on what the view holds when it is first measured, and while it is 0 the check is skipped altogether. I don't want to alter that rule here, because existing screens are laid out by it, but it is a good reason to offer a placement that needs no width at all.

Leaving the time out is the other gap. The code has a branch for a row without a time, guarded by `timeLength > 0`, but `time` always begins with two spaces, so its length is at least 2 and the branch for no time never runs. The structure already expects an absent time; it just has no way to get one. If the label itself is an empty string when no time is wanted, that branch does its job and I don't need a second flag around the append.

I make this one choice with three values, `AUTO`, `OWN_LINE` and `HIDDEN`, in an enum nested in the class. Two booleans, one for a forced break and one for hiding, would permit a combination that means nothing. An enum also lets the two small decisions, what the label is and whether a break precedes it, be exhaustive `when` expressions, so a fourth placement added later has to be answered in both.

The choice goes into the constructor as a last parameter defaulting to `AUTO`. I considered a public `var` beside `contentWidth` and `highlighted`, but a value changed halfway through would leave rows already bound in the old layout until they are bound again. Fixed at construction, all rows of one provider agree. `CommentAdapter` creates the provider with just `authorId` and `topId`, and that call keeps compiling and gets the automatic rule. I mark the constructor `@JvmOverloads` so that any Java code using the two-argument form keeps working too.

Take the body "Nice" and the time string "3分钟前". At present, if the two fit, the buffer reads "Nice", two spaces, then the time: `timeStart` is 4 and the total length is 10. If the measured width reaches `contentWidth`, a newline goes in after the body, `timeStart` becomes 5 and the length 11, with the two spaces still leading the second line. Under `AUTO` both results are the same as before, because the measured string, the comparison and the zero check are carried over as they stand.

With `OWN_LINE` the same row is always "Nice", a newline and the time, with `timeStart` 5 and length 9, whatever the width. I drop the two spaces there, since they exist to separate the time from text on the same line and would only look like a stray indent at the start of a line. With `HIDDEN` the label is empty, `timeLength` is 0 and the buffer stays "Nice". In all three cases anything added comes after the body, so the body's characters keep their positions, which matters to whatever places mentions by offset.

An empty body needs care under `OWN_LINE`. An unconditional newline would put a blank line above the time, so the break is added only when there is a body. A body that already ends with a newline has likewise put the time on a fresh line, and a second one would open a gap, so I skip it there too. The automatic rule does neither of these things, and I leave it that way to keep existing rows unchanged.

An empty `timeString` differs a little between the placements. `AUTO` still appends its two spaces, as today. `OWN_LINE` yields an empty label, so the row takes the path without a time and gets no dangling newline. A null one is turned into text by the string concatenation in both, so the new placement is no better and no worse on that point; whether null can occur is for the entity to settle.

Since only `AUTO` reads `contentWidth`, the measuring step now runs only for that placement. Measuring a view outside its normal layout pass for a number nobody uses would be waste, and for the other two it could recur on each bind while the result is 0. The consequence is that `contentWidth` stays at 0 unless someone sets it, and that only applies to providers that opted out of the automatic rule. The styling that follows the buffer probably depends on `timeLength` as well; that has to be checked for the hidden case, where a grey, smaller span must not land on the body.

A test should pin the resulting text per placement. For `AUTO`, one body just under the width and one reaching it exactly, since the comparison includes equality, plus a `contentWidth` of 0 that gives no break. For `OWN_LINE`, a short body, an empty body and one ending in a newline. For `HIDDEN`, the text must equal the body and carry no time styling. A provider built with two arguments should match `AUTO` throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds a top-level comment row's text: the body, then a smaller grey time stamp, with a line
- * break before the time when both would not fit the measured width. Mentions become clickable
+ * break before the time when both would not fit the measured width. A timePlacement other than
+ * AUTO always gives the time its own line, or leaves it out. Mentions become clickable
  * through applyMentionSpans, and a row at position 0 whose id equals topId is briefly highlighted.
  */
 package com.xm98.home.ui.adapter
@@ -19,14 +20,19 @@
 import com.xm98.home.bean.CommentEntity
 import com.xm98.home.ui.widget.CommentAtTextView
 
-class ParentCommentProvider(authorId: String, topId: String) : BaseCommentProvider<CommentEntity>(authorId, topId) {
+class ParentCommentProvider @JvmOverloads constructor(
+	authorId: String,
+	topId: String,
+	private val timePlacement: TimePlacement = TimePlacement.AUTO
+) : BaseCommentProvider<CommentEntity>(authorId, topId) {
 
 	var contentWidth = 0
 	var highlighted = false
 
 	override fun convertContent(holder: BaseViewHolder?, data: CommentEntity, position: Int) {
 		//计算一下可绘制区域
-		if (contentWidth == 0) contentWidth = measureWidth(
+		// Only AUTO compares against the width, so the other placements skip the measuring.
+		if (timePlacement == TimePlacement.AUTO && contentWidth == 0) contentWidth = measureWidth(
 			holder?.getView<TextView>(R.id.home_tv_comment_content)!!)
 		//目标文字
 		var buffer = StringBuffer()
@@ -41,16 +47,13 @@
 		} else {
 			recycleLength = 0
 		}
-		val time = "  " + data.timeString
+		val time = timeLabel(data)
 		val timeStart: Int
 		//时间文字长度
 		val timeLength: Int = time.length
 		if (timeLength > 0) { //如果有时间,需要判断时间是否需要换行
 			val textView = holder?.getView<TextView>(R.id.home_tv_comment_content)!!
-			val americanAndChinese: Float = textView.paint.measureText(buffer.toString() + time)
-			// Adds a newline when body plus time would reach contentWidth, keeping the time on its
-			// own line; a width of 0 skips the check.
-			if (americanAndChinese >= contentWidth && contentWidth != 0) buffer.append("\n")
+			if (breaksBeforeTime(textView, buffer.toString(), time)) buffer.append("\n")
 			timeStart = buffer.length
 			buffer.append(time)
 		} else {
@@ -82,6 +85,34 @@
 	}
 
 	/**
+	 * The time text of a row, empty when no time is to be shown. AUTO leads with two spaces to set
+	 * the time off from a body on the same line; a time on its own line needs none.
+	 */
+	private fun timeLabel(data: CommentEntity): String {
+		return when (timePlacement) {
+			TimePlacement.AUTO -> "  " + data.timeString
+			TimePlacement.OWN_LINE -> "" + data.timeString
+			TimePlacement.HIDDEN -> ""
+		}
+	}
+
+	/**
+	 * Whether a newline goes between the body and the time.
+	 */
+	private fun breaksBeforeTime(textView: TextView, body: String, time: String): Boolean {
+		return when (timePlacement) {
+			// Breaks when body plus time would reach contentWidth; a width of 0 skips the check.
+			TimePlacement.AUTO -> {
+				val americanAndChinese: Float = textView.paint.measureText(body + time)
+				americanAndChinese >= contentWidth && contentWidth != 0
+			}
+			// An empty body, or one that already ends its line, would only gain a blank line.
+			TimePlacement.OWN_LINE -> body.isNotEmpty() && ! body.endsWith("\n")
+			TimePlacement.HIDDEN -> false
+		}
+	}
+
+	/**
 	 * Measures with unspecified specs, so the result is the width the view's current content asks
 	 * for, not a width set by the parent.
 	 */
@@ -99,4 +130,18 @@
 	override fun viewType(): Int {
 		return CommentEntity::class.java.hashCode()
 	}
+
+	/**
+	 * Where the time stamp of a comment goes.
+	 */
+	enum class TimePlacement {
+		/** After the body, or below it when both would not fit the measured width. */
+		AUTO,
+
+		/** Always on a line of its own below the body. */
+		OWN_LINE,
+
+		/** Not shown at all. */
+		HIDDEN
+	}
 }
